Directory creation here only answers true or false, and false covers very different situations: the directory was already there, something else occupies the path, creation failed, or the attempt was never made because the preceding sign test did not pass. A caller that needs the directory cannot tell a harmless false from a real problem without probing the filesystem again. Please let callers find out which of these happened, as distinct results they can compare against. The existing boolean call must keep its signature and give the same answers as today.

The directory helper takes an Object, asks another class for a number, and only when that number is greater than zero casts the argument to File and returns what mkdirs says. In the other branch it returns false and leaves the filesystem alone. So the single boolean carries two separate facts: whether the attempt was made at all, and whether mkdirs made something.

The trouble sits in how mkdirs defines its result. It returns true only when this call created the directory, so a directory that already exists gives false, exactly as a permission problem or a full disk does. Add the skipped branch and the false side has at least four meanings. For a helper whose job is to get a directory in place, the most ordinary case, a second run against a directory made earlier, looks the same as a failure.

I want the outcome available as a value without altering the boolean. Making the boolean true for an existing directory is tempting, but it would change an answer that existing code may depend on, for instance code that fills a directory only when it has just been made. It would also still merge a skipped attempt with a failed one. A second public method that returns an outcome code leaves the old contract alone, and the old method can then be defined as a comparison of that code with DIRECTORY_CREATED, so the two cannot drift apart.

Five codes cover what can be observed: skipped, created, present, blocked and failed. I keep blocked apart from failed because a regular file sitting at the path will not go away by retrying, while other failures might. Plain int constants are enough here; the class is a set of static helpers, and an enum would add a type for five values that callers merely compare. Blocked only describes the path itself. If a parent is a regular file, the target does not exist and the answer is failed, which is still true, just less specific.

The order of the calls matters. Checking isDirectory before mkdirs leaves a gap in which another thread can create the directory; mkdirs would then return false and the result would be reported as a failure. Calling mkdirs first and asking isDirectory only after a false answer means such a directory counts as present. It also keeps created tied directly to the true result of mkdirs, which is precisely what the boolean method needs in order to stay the same.

Take a File for cache/ads with the number from the sign test equal to 1. If the directory is missing and can be made, the present lines give true; the new lines give code 1 from createDirectory and true from the boolean method. If it already exists, the present lines give false, while the new lines give code 2 and still false. If a regular file has that name, today's answer is again false; the new code is 3, and the boolean remains false. With the number equal to 0, the present result is false with no filesystem access, and the new one is code 0 and false, also with no access.

Odd arguments should behave as before as well. The cast stays inside the positive branch, so passing a String throws ClassCastException only when the sign test passes, and is quietly skipped otherwise. A null argument in that branch still ends in a NullPointerException, because mkdirs is called on it. For that reason the new method also takes Object instead of File: the boolean method can hand its argument straight on, and the moment of the cast does not move. The sign test is still evaluated once per call, since the boolean method no longer performs it itself.

One small cost follows: when mkdirs returns false, the boolean method now also triggers an isDirectory query, and an exists query if that is false too. Those are cheap reads next to the creation attempt, and I prefer them to keeping two copies of the sign test. The comments need attention too. The class header speaks of just a mkdirs call behind a sign test, and the comment in the boolean method describes branches that move into the new method, so both have to be reworded.

A test should use a temporary folder and pin created on the first call, present on the second, blocked when a regular file holds the name, and failed when a parent is a regular file. Beside each code it should check that the boolean method, given the same starting state, is true only for created. The skipped case depends on the number coming from the other class, so it probably needs an environment where that number is not positive; there the test should confirm that no directory appears and that a non-File argument does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a short-array XOR decoder, an int built by XORing a constant with an unshown
- * method's result, a mkdirs call behind a sign test, and a hex decoder that starts by building
- * random key material on each call. Each method takes all its input as arguments and keeps no
+ * method's result, directory creation behind a sign test that reports its outcome as a boolean
+ * or as one of the DIRECTORY_ codes, and a hex decoder that starts by building random key
+ * material on each call. Each method takes all its input as arguments and keeps no
  * state between calls. No method here reads the public boolean field.
  */
 package com.facebook.ads;
@@ -37,19 +38,51 @@
                 Oo0OOOo0o0OOOoOOooooo0O0oo0oO0ooO00Oo0OOO0o0ooOoOo000Oo0Oo0O000ooO0Oo00oOOoo0Oo0oOOoOOOoo00O0oO00O0O0o000o0O0oOo0000o00Oo0OOOooO00o0oOOoooOoOO0OoOOOOo((Object) "\u06df\u06e5\u06e4");
     }
 
+    // —— 目录创建结果 ——
+
+    // The sign test did not pass, so the filesystem was not touched.
+    public static final int DIRECTORY_SKIPPED = 0;
+    // This call made the directory, along with any missing parents.
+    public static final int DIRECTORY_CREATED = 1;
+    // Nothing was made because the directory was already there.
+    public static final int DIRECTORY_PRESENT = 2;
+    // The path itself is taken by something that is not a directory.
+    public static final int DIRECTORY_BLOCKED = 3;
+    // The directory could not be made. Some of its parents may have been.
+    public static final int DIRECTORY_FAILED = 4;
+
     // —— 标志位 ——
 
     public static boolean o0O00oOo00oOOO00OOO0oO0oooo000oOOO0OOOO00o0O000oO0Oo0o0OOooOo0OoOO0ooOo0OOOoOooOoOOo0000oOOo0ooO0oooOO0OOooOooo0oOOooooo00oO0OOOoOoo000o0oOOooOOoO0oOo = true;
 
     // —— 目录创建 ——
 
+    private static int makeDirectory(File directory) {
+        // mkdirs goes first and the checks follow, so a directory that another thread makes in
+        // the meantime counts as present and not as failed.
+        if (directory.mkdirs()) {
+            return DIRECTORY_CREATED;
+        }
+        if (directory.isDirectory()) {
+            return DIRECTORY_PRESENT;
+        }
+        return directory.exists() ? DIRECTORY_BLOCKED : DIRECTORY_FAILED;
+    }
+
     public static boolean oOo00OoOoO0o00OOoOoOoOoOooo0oo0OOOo0OOoo0O00oooooOOOoOOo0OO00OooOO00O00o00000O00oO0Ooo0oo0oOoO0O00oO0oOo0OO0OOooooOoooOooO0o0o00O0oOoo000OOOO0oooo0oO0(Object directory) {
-        // mkdirs runs only when the unshown method returns a positive value, giving true if
-        // directories were created and false if nothing was made. In the other branch it returns
-        // false without touching the filesystem. A non-File argument throws ClassCastException
-        // only when mkdirs is reached.
+        // True only when this call made the directory. A directory that was already there, a
+        // blocked path, a failure and a skipped attempt all give false; createDirectory tells
+        // them apart.
+        return createDirectory(directory) == DIRECTORY_CREATED;
+    }
+
+    public static int createDirectory(Object directory) {
+        // Returns one of the DIRECTORY_ codes. The attempt is made only when the method called
+        // below returns a positive value. In the other branch the result is DIRECTORY_SKIPPED
+        // and the filesystem is not touched. A non-File argument throws ClassCastException only
+        // when the attempt is made.
         return oOO0oooo0OOO0oooOo0OoOOo0ooO0OOO0000ooo0o0O0o0OOooOooo0oO00ooooo0O00oooo0OoO0o00O00OOoo0O0OOOOOOoooO0oo0oo00O0o0O00OOOooOooo0o0O00oO00OOo000o00O000o00.O00O0O0oOO000o00Ooo0oo0o0ooO0oOoOoOOO0OoooO0o0OOO0O00Oo0o0O0OO0OOOOo0oo0o0o000oOooo0oo0o0OOo0Oo0o00Ooo0OoooO0OoooO00ooOOoO0o0ooo00oooO00OoOo0OO0oOO0Oo() > 0
-                ? ((File) directory).mkdirs() : false;
+                ? makeDirectory((File) directory) : DIRECTORY_SKIPPED;
     }
 
     // —— HEX 字符串解密 + 异或混淆 ——
